A user-action screen can block or unblock someone only by picking the right operation itself, so it has to know beforehand whether that user is already blacklisted. A single block/unblock button should work without the screen tracking this. We want one action that flips a user's blacklist state based on what the IM service currently reports, with the outcome shown as it is today.

The presenter treats the blacklist as separate operations over IM callbacks, each outcome going to its own view method, and it keeps no state between calls. removeFromBlacklist2 goes straight to the RongIM client without looking at the current state first. A screen with one block/unblock button therefore has to find out the state, remember it, and choose the matching operation. ConversationDetailActivity calls addToBlacklist2 with its user id today, so it only ever asks to block; offering the reverse from the same control would push that bookkeeping into the activity.

I want the decision in the presenter, made from a fresh status query. Keeping a boolean field here would be shorter, but it would break the rule that the methods can run in any order, and it could go stale if the blacklist changes elsewhere, for example on another device. Passing the current state in as an argument only moves the same problem back to the screen. So toggleBlacklist asks getBlacklistStatus, then hands over to removeFromBlacklist2 or addToBlacklist2. Reusing those two means their success and error signals reach the view unchanged and the view needs no new method.

Take a user id "42" that is already blacklisted. Today the screen has to know this and call removeFromBlacklist2 itself. With the toggle, the query returns IN_BLACK_LIST, the remove call runs, and the view gets onRemovedFromBlacklist, or onRemoveFromBlacklistFailed if the client refuses. For an id "77" that is not blacklisted, the same call takes the other branch and the view gets onAddedToBlacklist or onAddToBlacklistFailed. In both cases the screen makes the same call.

The case that needs care is a failed query. Without a known state, guessing could block someone the user meant to unblock, so nothing is changed and the view only gets onBlacklistCheckFailed. Any successful answer other than IN_BLACK_LIST counts as not blacklisted. Two quick taps can both read the state before either change lands, in which case both run the same operation rather than cancelling out; I accept that, since guarding against it would need state here, and the screen can disable its button until an outcome arrives. I keep the raw ResultCallback with a cast to BlacklistStatus, and the parameter is final because the anonymous callback uses it after the query returns.

The class comment should say that the toggle reads the state first, because it is the one blacklist method that chains two IM calls. Existing methods keep their names and signatures, so the activity is unaffected until it opts in. A test should pin three things with a stubbed client: IN_BLACK_LIST leads to exactly one remove and no add, another status leads to exactly one add and no remove, and a query error leads to neither, with onBlacklistCheckFailed called once.

@@ -2,8 +2,9 @@
  * Drives a user-action screen. It loads a user profile from the API, reads and changes that user's
  * blacklist state through the RongIM client, and files a user report. API calls run on the io
  * scheduler, deliver on the main thread and are registered with addSubscription. The blacklist
- * calls go through IM callbacks, and each outcome is sent to its own view method. No state is kept
- * between calls, so the methods can run in any order.
+ * calls go through IM callbacks, and each outcome is sent to its own view method. The toggle reads
+ * the state from the IM client first, then runs the add or the remove call and reports through the
+ * same view methods. No state is kept between calls, so the methods can run in any order.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -77,6 +78,31 @@
     }
 
 
+    //切换黑名单状态
+    public void toggleBlacklist(final String userId) {
+        // The current state is always queried, never remembered, so the caller does not need to know
+        // it. The result is reported by the add or remove call that follows.
+        RongIM.getInstance().getBlacklistStatus(userId, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                RongIMClient.BlacklistStatus status = (RongIMClient.BlacklistStatus) o;
+                if (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
+                    removeFromBlacklist2(userId);
+                } else {
+                    addToBlacklist2(userId);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // The state is unknown, so nothing is changed and only the failed query is
+                // signalled.
+                view.onBlacklistCheckFailed();
+            }
+        });
+    }
+
+
     //移除黑名单
     public void removeFromBlacklist2(String id) {
         // Success maps to onRemovedFromBlacklist and error to onRemoveFromBlacklistFailed.
